The practice progress only says how long someone has practised. Going over the same passage twice counts twice, so a user who repeats the first half of a sequence looks the same as one who played all of it. We want to know how much of the sequence has been played at least once and how much is still unplayed, at any moment during playback. Skipped parts must stay unplayed, repeats must count once, and anything outside the sequence, including after its last snap, must not count. The total practice time and the requests sent to the server should keep their meaning.

Today the controller keeps one running sum. `totalTime` is `accumulatedTime` plus the distance from `lastSequenceTime` to `currentTime`, and `updateSequenceTime` adds that same distance to `accumulatedTime` on every report. That is right for practice time, but once a distance is in the sum, its position in the sequence is gone. No arithmetic on `totalTime` can recover which parts were played, so the controller has to remember something more than a sum.

An example shows the gap. Take a sequence whose last snap is at 120s. The user plays from 0s to 60s, seeks back to 0s and plays to 60s again. `totalTime` is 120s, exactly what a user gets who plays straight through to 120s. With the new accessors, the first user has a `coveredTime` of 60s and a `remainingTime` of 60s, while the second has 120s and zero. `totalTime` still gives 120s for both.

The information I need already passes through `updateSequenceTime`. Each call closes a stretch that begins at `lastSequenceTime` and ends at the current position, and then continues from `newSequenceTime`. The playback view calls it with the target of a seek, so a jump splits the playback into two stretches and the skipped part belongs to neither. I can therefore store these stretches as spans at that point, without any new call from the view.

I considered remembering only the furthest position reached. That is a single value, but it treats everything before a forward jump as played, which is the very mistake the request wants to avoid. Counting the snaps that have been passed would handle jumps, but it gives a number of snaps, whereas the wanted answer is an amount of the sequence. Spans answer it directly and need only the addition, subtraction and ordering of `Duration`.

The spans must not overlap, or a repeat would count twice again. `spansIncluding` splits the stored spans into those that touch or overlap the new stretch and those that stay apart from it. It then replaces the first group with one span from the earliest start to the latest end. Because the stored spans never touch each other, one pass is enough: a span that does not touch the new stretch cannot touch any of the joined ones either.

Joining also keeps the list short. `reportProgressIfIdle` calls `updateSequenceTime` whenever more than two seconds have passed since the last report, so plain playback would otherwise leave a long chain of small neighbouring spans. With joining, uninterrupted playback stays one span, and only jumps can create more. It also means that a sequence played in full ends up as a single span, so `remainingTime` comes out as exactly zero instead of depending on the sum of many small pieces.

A second example exercises the joining and the upper bound, again with the last snap at 120s. The user plays 0s to 30s, seeks to 90s and plays on to 130s. `totalTime` is 70s today and remains so. The spans are 0s to 30s and 90s to 130s, and the second counts only up to 120s, so `coveredTime` is 60s and `remainingTime` is 60s. If the user then seeks to 30s and plays to 90s, the new stretch touches both spans and joins them into one from 0s to 130s. `coveredTime` becomes 120s and `remainingTime` becomes zero, while `totalTime` is 130s.

The accessors have to be right between two reports as well, otherwise a display would lag by a couple of seconds. `coveredTime` therefore includes the open stretch from `lastSequenceTime` to `currentTime`, just as `totalTime` does. It does this without storing anything, since `spansIncluding` returns a list and only `updateSequenceTime` assigns it to `coveredSpans`. Reading the property any number of times cannot change the progress.

Several positions need care. If the current position is equal to or before `lastSequenceTime`, nothing was played forwards, so the stored spans come back as they are. Both ends of a span are clamped to the range from zero to the last snap, which also covers a position before zero, should a countdown produce one. A sequence without snaps has an end of zero, so both new values are zero and no exception is thrown. `coerceIn` would reject a negative last snap time, but such a value is probably not valid data anyway.

In `updateSequenceTime` I read the position once into `reportTime` and use it for the sum, the span and the request. At present the sum and the request each read `currentTime` separately, and the position may move a little between the two reads. A third read for the span would let the three drift apart further. The request keeps its fields and their order, and the sum is still the distance since the last report. The default for `newSequenceTime` is evaluated before that single read, so the next stretch starts no later than the previous one ends during normal playback, and the two join without a gap.

Tests can drive the controller with a lambda over a mutable position, provided the network and logging singletons can be replaced, which still has to be checked. They should pin down both examples, a read between two reports, a position that moves backwards without a report, and a sequence without snaps. I would also assert `totalTime` in the repeat case, so that nobody later mistakes the two measures for each other. One limit remains: a forward jump that never goes through `updateSequenceTime` counts as played, but `totalTime` already has that same dependence on the caller.

@@ -12,9 +12,15 @@
 import com.evradex.seconds
 
 /**
- * Stores practice progress. Reports to the server, and saves the workout when it's complete.
+ * Stores practice progress, including which parts of the sequence have been played. Reports to the server,
+ * and saves the workout when it's complete.
  */
 class ProgressController(private val sequence: Sequence, private var getCurrentSequenceTime: () -> Duration) {
+
+    /**
+     * A stretch of sequence time that has been played from start to end.
+     */
+    private class CoveredSpan(val start: Duration, val end: Duration)
 
     private var finished = false
 
@@ -31,6 +37,11 @@
      * Practice time accumulated up to the last progress report.
      */
     private var accumulatedTime = Duration.zero
+
+    /**
+     * Parts of the sequence played up to the last progress report. The spans never overlap or touch each other.
+     */
+    private var coveredSpans = emptyList<CoveredSpan>()
 
     private val currentTime: Duration
         get() = getCurrentSequenceTime()
@@ -51,6 +62,31 @@
      */
     val totalTime: Duration
         get() = accumulatedTime + currentTime - lastSequenceTime
+
+    /**
+     * The sequence ends at its last snap. A sequence without snaps has nothing to cover.
+     */
+    private val sequenceEndTime: Duration
+        get() = sequence.snapTimes.lastOrNull() ?: Duration.zero
+
+    /**
+     * How much of the sequence has been played at least once, including time since the last progress report.
+     * Unlike [totalTime], a part that is played repeatedly counts only once.
+     */
+    val coveredTime: Duration
+        get() {
+            val endTime = sequenceEndTime
+            return spansIncluding(lastSequenceTime, currentTime).fold(Duration.zero) { total, span ->
+                // Clamping both ends leaves out anything played before the start or after the last snap.
+                total + (span.end.coerceIn(Duration.zero, endTime) - span.start.coerceIn(Duration.zero, endTime))
+            }
+        }
+
+    /**
+     * How much of the sequence has not been played yet. Zero once every part has been played.
+     */
+    val remainingTime: Duration
+        get() = sequenceEndTime - coveredTime
 
     /**
      * Ends this session, saves the workout and reports the finished practice to the server.
@@ -76,13 +112,16 @@
     }
 
     /**
-     * Adds the time since the last report, reports progress to the server and continues from the given
-     * sequence time.
+     * Adds the time since the last report, marks the part played since then as covered, reports progress to
+     * the server and continues from the given sequence time.
      */
     fun updateSequenceTime(newSequenceTime: Duration = currentTime) {
+        // Read once, so that the accumulated time, the covered span and the request all agree.
+        val reportTime = currentTime
         // Example: accumulated 60s, last report at 100s, now at 130s gives accumulated 90s.
-        accumulatedTime += (currentTime - lastSequenceTime)
-        Network.send(RecordProgressRequest(sequence.sequenceId, lastSequenceTime, currentTime))
+        accumulatedTime += (reportTime - lastSequenceTime)
+        coveredSpans = spansIncluding(lastSequenceTime, reportTime)
+        Network.send(RecordProgressRequest(sequence.sequenceId, lastSequenceTime, reportTime))
         lastClockTime = currentClockTime()
         // After a seek, newSequenceTime differs from currentTime. The skipped span is not counted,
         // because the next delta starts from the new position.
@@ -98,4 +137,20 @@
             updateSequenceTime()
         }
     }
+
+    /**
+     * Returns the covered spans with the given stretch added. Spans that overlap or touch the stretch are
+     * joined with it, so no part of the sequence appears twice.
+     */
+    private fun spansIncluding(start: Duration, end: Duration): List<CoveredSpan> {
+        // Nothing was played if the position stood still or moved backwards.
+        if (end <= start)
+            return coveredSpans
+
+        val (joined, separate) = coveredSpans.partition { it.start <= end && it.end >= start }
+        return separate + CoveredSpan(
+            start = joined.fold(start) { earliest, span -> minOf(earliest, span.start) },
+            end = joined.fold(end) { latest, span -> maxOf(latest, span.end) }
+        )
+    }
 }
